When another player's custom parts are drawn through the path that shifts them by their position relative to the local player, the arms and legs never swing. They only follow the body turn and the sneak offset, so a walking player's limbs stay frozen in one pose. The main drawing path already moves limbs from the renderer model's part angles, but that swing code is copied into each of its four limb blocks. Other players' limbs should swing exactly the way the main path's limbs do. The main path's drawing must not change.

Each limb block in func_78088_a follows the same steps. It reads anglex and angley from field_78795_f of one part of renderPlayer.field_77109_a, and anglez from field_78808_h. It folds angley to its absolute value and pushes a matrix. It moves down 1.73, turns 180 degrees, and applies the body turn from field_70761_aq. Then it adds the swing: a translate of (0, angley/1.7F, anglex*1.1F), a rotation of anglex*57 about (-1,0,0), and a rotation of anglez*57 about Z. The sneak offset comes after that. The only thing that differs between the four blocks is which part is read: field_78113_g, field_78112_f, field_78124_i or field_78123_h.

The limb blocks in renderOnAnotherPlayer follow the same steps, except that they start from the relative-position translate and leave out the swing entirely. The comment there says it outright: limbs get only the body turn and the func_70093_af() offset, no swing angles are read, and they stay in a fixed pose. For a player drawn through this path, that is the visible gap. The head turns with field_70759_as and field_70125_A and the body turns with field_70761_aq, but the arms and legs hang still however the player moves.

The swing values are already available to this method. PlayerRender builds a ModelRender from event.renderer and calls func_78088_a and then renderOnAnotherPlayer with the same event.entity. The static renderPlayer therefore holds the renderer of the current event, and its field_77109_a carries the same part angles func_78088_a has just used for that entity. Whatever makes those angles right for the main path makes them equally right here. The method has no reason to ignore them.

I could copy the anglex, angley and anglez lines plus the three GL calls into each of the four blocks in renderOnAnotherPlayer. That would match the style of func_78088_a, but the same formula would then be written out eight times. Any later change to the 1.7 divisor, the 1.1 factor or the 57 degree factor would have to be made in eight places, and two copies that drift apart would only show up on screen. Adding the swing is the moment to pull the formula into one place.

My plan is a private helper, applyLimbSwing, that takes the ModelRenderer whose angles drive the limb. It reads field_78795_f and field_78808_h, folds angley to its absolute value exactly as now, and issues the same translate and the two rotations. It does not push or pop, and it does not touch the origin or the body turn. Those stay in the callers, because they are exactly what differs between the two methods: -1.73 down in one, the relative-position translate in the other. The helper is called inside the part's push/pop block, after the body turn and before the sneak offset, which is the position the swing holds in func_78088_a now.

I also considered a bigger helper that draws a whole limb: push, origin translate, turns, swing, sneak, texture bind, renderAll and pop. It would collapse both methods further. But the origin step is a glTranslatef of a float in one method and a glTranslated of three doubles in the other. Passing that in would either push the main path through a different GL call or need an extra parameter just to pick between them. Limiting the helper to the swing keeps every other call in both methods exactly as it is, and keeps the main path's output easy to confirm as unchanged.

In func_78088_a, one detail moves. The angles are now read after glPushMatrix and the first turns instead of before them. Those GL calls only change the matrix stack and never write to the model parts, so the helper sees the same field_78795_f and field_78808_h values the old locals held. The local anglex, angley and anglez variables disappear from all four blocks. The helper type needs the ModelRenderer import from net.minecraft.client.model, next to the ModelBiped import the class already has.

Here is a worked case, with field_78795_f at -0.5 and field_78808_h at 0.1 on the left arm part. In func_78088_a, both before and after the change, the arm moves up by 0.5/1.7 ≈ 0.294 and along Z by -0.55, turns by -28.5 degrees about the negative X axis, and turns by 5.7 degrees about Z. In renderOnAnotherPlayer today, the same input gives none of that: the arm is drawn straight after the body turn, plus the sneak offset when func_70093_af() is true. After the change it gets the same 0.294 lift, the -0.55 Z shift and both rotations, applied after the body turn and before the sneak offset.

For a forward swing of 0.5 with field_78808_h at 0, both paths give a lift of 0.294, because angley is folded to its absolute value. The Z shift becomes +0.55 and the X rotation +28.5 degrees, and the Z rotation is 0. At rest, with both angles at 0, the helper issues a zero translate and two zero-degree rotations. The limb then sits exactly where renderOnAnotherPlayer draws it today, so a standing player looks the same as before.

The swing is a translate and rotations relative to the frame left by the body turn, so it does not depend on where the frame starts. In func_78088_a the frame starts 1.73 down. In renderOnAnotherPlayer it starts at the relative-position shift with no vertical offset. The limb moves by the same amount relative to its own placement in both paths. I am not changing the 1.4 head lift or the body's missing vertical offset in renderOnAnotherPlayer; the comment beside the head block still describes that difference, and it stays correct.

renderPlayer stays static and keeps its name, since other classes in the package may rely on it. renderOnAnotherPlayer is an instance method, so the constructor has always run and assigned renderPlayer before the helper reads it. The behaviour when the renderer passed in is null is the same as the main path already has, because both now read the same field in the same way.

Three comments have to change so they stay true. The static field's comment says func_78088_a reads limb angles from field_77109_a; now both drawing methods do. The comment in renderOnAnotherPlayer that promises a fixed pose becomes false and must describe the new order: body turn, swing, sneak offset. The worked example and the note about 57 being close to 180/π currently sit in the left arm block of func_78088_a. They move into the helper, because that is where the formula now lives. The comments naming which part each arm and leg reads still hold, because every call site passes that part explicitly.

Nothing in loading changes. LoadAllModels, the loadedModels check, the texture binding and the per-part renderAll calls are untouched. A key seen for the first time is still only loaded on that call and drawn from the next call on, in both methods.

A test should check the GL calls the helper issues for a part with known angles. For field_78795_f = -0.5 and field_78808_h = 0.1, it should expect a translate of about (0, 0.294, -0.55), a -28.5 degree rotation about (-1,0,0) and a 5.7 degree rotation about Z. For +0.5 it should expect the same lift with +0.55 and +28.5. It should also confirm that func_78088_a issues the same call sequence as before for all four limbs. Finally, it should check that renderOnAnotherPlayer now places the swing calls between the body turn and the sneak offset, reading field_78113_g, field_78112_f, field_78124_i and field_78123_h for the left arm, right arm, left leg and right leg.

@@ -17,6 +17,7 @@
 import net.ralvinia.jmodelloader.util.PlayerModelUtil;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,14 +40,36 @@
     static IModelCustom customModelLeftLeg;
     static IModelCustom customModelRightLeg;
     /**
-     * Static, so the constructor's assignment replaces it for every instance; func_78088_a reads
-     * limb angles from the parts of its field_77109_a.
+     * Static, so the constructor's assignment replaces it for every instance; both drawing methods
+     * read limb angles from the parts of its field_77109_a.
      */
     static RenderPlayer renderPlayer;
     static boolean body = false;
 
     public ModelRender( RenderPlayer renderer){
         this.renderPlayer = renderer;
+    }
+
+    /**
+     * Moves and turns a limb by the swing of the given part of the renderer's model. anglex and
+     * angley both start from field_78795_f, and angley then becomes its absolute value, so the
+     * part lifts by the same amount whichever way it swings. anglez comes from field_78808_h.
+     * Call it inside the part's push/pop block, after the body turn and before the
+     * func_70093_af() offset; it pushes and pops nothing itself.
+     */
+    private void applyLimbSwing(ModelRenderer part){
+        float anglex = part.field_78795_f, angley = part.field_78795_f, anglez = part.field_78808_h;
+        if(angley<0){
+            angley = -angley;
+        }
+        // Example: with field_78795_f = -0.5, angley is 0.5, so the part moves up 0.5/1.7
+        // ≈ 0.294 and along Z by -0.55, then turns -28.5 degrees about the negative X
+        // axis.
+        GL11.glTranslatef(0, angley/1.7F, anglex*1.1F);
+        // glRotatef takes degrees; 57 is close to 180/π, so 0.5 becomes 28.5 degrees.
+        // anglez, in radians too, is turned into degrees the same way.
+        GL11.glRotatef(anglex*57, -1,0,0);
+        GL11.glRotatef(anglez*57, 0,0,1);
     }
 
     /**
@@ -98,25 +121,12 @@
                 GL11.glPopMatrix();
             }
             if(ModelManager.hasLeftArm(model)){
-                // anglex and angley both start from field_78795_f of the renderer model's part,
-                // and angley then becomes its absolute value, so the part lifts by the same amount
-                // whichever way it swings.
-                float anglex = renderPlayer.field_77109_a.field_78113_g.field_78795_f, angley = renderPlayer.field_77109_a.field_78113_g.field_78795_f, anglez = renderPlayer.field_77109_a.field_78113_g.field_78808_h;
-                if(angley<0){
-                    angley = -angley;
-                }
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0, -1.73F, 0);
                 GL11.glRotatef(180, 0,1,0);
                 GL11.glRotatef(-entityPlayer.field_70761_aq, 0,1,0);
-                // Example: with field_78795_f = -0.5, angley is 0.5, so the part moves up 0.5/1.7
-                // ≈ 0.294 and along Z by -0.55, then turns -28.5 degrees about the negative X
-                // axis.
-                GL11.glTranslatef(0, angley/1.7F, anglex*1.1F);
-                // glRotatef takes degrees; 57 is close to 180/π, so 0.5 becomes 28.5 degrees.
-                // anglez, in radians too, is turned into degrees the same way.
-                GL11.glRotatef(anglex*57, -1,0,0);
-                GL11.glRotatef(anglez*57, 0,0,1);
+                // The swing comes from field_78113_g of the renderer's model.
+                applyLimbSwing(renderPlayer.field_77109_a.field_78113_g);
                 if(entityPlayer.func_70093_af()){
                     GL11.glTranslatef(0, -0.05F, 0.3F);
                     GL11.glRotatef(-10, 0.1F, 0, 0);
@@ -128,17 +138,11 @@
             // Same steps as the left arm, reading field_78112_f of the renderer's model instead of
             // field_78113_g.
             if(ModelManager.hasRightArm(model)){
-                float anglex = renderPlayer.field_77109_a.field_78112_f.field_78795_f, angley = renderPlayer.field_77109_a.field_78112_f.field_78795_f, anglez = renderPlayer.field_77109_a.field_78112_f.field_78808_h;
-                if(angley<0){
-                    angley = -angley;
-                }
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0, -1.73F, 0);
                 GL11.glRotatef(180, 0,1,0);
                 GL11.glRotatef(-entityPlayer.field_70761_aq, 0,1,0);
-                GL11.glTranslatef(0, angley/1.7F, anglex*1.1F);
-                GL11.glRotatef(anglex*57, -1,0,0);
-                GL11.glRotatef(anglez*57, 0,0,1);
+                applyLimbSwing(renderPlayer.field_77109_a.field_78112_f);
                 if(entityPlayer.func_70093_af()){
                     GL11.glTranslatef(0, -0.05F, 0.3F);
                     GL11.glRotatef(-10, 0.1F, 0, 0);
@@ -150,17 +154,11 @@
             if(ModelManager.hasLeftLeg(model)){
                 // Legs use the same offset and rotation formulas as the arms: field_78124_i here
                 // and field_78123_h for the right leg.
-                float anglex = renderPlayer.field_77109_a.field_78124_i.field_78795_f, angley = renderPlayer.field_77109_a.field_78124_i.field_78795_f, anglez = renderPlayer.field_77109_a.field_78124_i.field_78808_h;
-                if(angley<0){
-                    angley = -angley;
-                }
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0, -1.73F, 0);
                 GL11.glRotatef(180, 0,1,0);
                 GL11.glRotatef(-entityPlayer.field_70761_aq, 0,1,0);
-                GL11.glTranslatef(0, angley/1.7F, anglex*1.1F);
-                GL11.glRotatef(anglex*57, -1,0,0);
-                GL11.glRotatef(anglez*57, 0,0,1);
+                applyLimbSwing(renderPlayer.field_77109_a.field_78124_i);
 
                 if(entityPlayer.func_70093_af()){
                     GL11.glTranslatef(0, -0.05F, 0.3F);
@@ -171,17 +169,11 @@
                 GL11.glPopMatrix();
             }
             if(ModelManager.hasRightLeg(model)){
-                float anglex = renderPlayer.field_77109_a.field_78123_h.field_78795_f, angley = renderPlayer.field_77109_a.field_78123_h.field_78795_f, anglez = renderPlayer.field_77109_a.field_78123_h.field_78808_h;
-                if(angley<0){
-                    angley = -angley;
-                }
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0, -1.73F, 0);
                 GL11.glRotatef(180, 0,1,0);
                 GL11.glRotatef(-entityPlayer.field_70761_aq, 0,1,0);
-                GL11.glTranslatef(0, angley/1.7F, anglex*1.1F);
-                GL11.glRotatef(anglex*57, -1,0,0);
-                GL11.glRotatef(anglez*57, 0,0,1);
+                applyLimbSwing(renderPlayer.field_77109_a.field_78123_h);
 
                 if(entityPlayer.func_70093_af()){
                     GL11.glTranslatef(0, -0.05F, 0.3F);
@@ -241,12 +233,13 @@
                 GL11.glPopMatrix();
             }
             if(ModelManager.hasLeftArm(model)){
-                // Limbs here get only the body turn and the func_70093_af() offset; no swing
-                // angles are read, so they stay in a fixed pose.
-                GL11.glPushMatrix();
-                GL11.glTranslated(-distanceX, -distanceY, -distanceZ);
-                GL11.glRotatef(180, 0,1,0);
-                GL11.glRotatef(-entityPlayer.field_70761_aq, 0,1,0);
+                // Limbs here get the body turn, then the same swing that func_78088_a reads from
+                // the renderer's model parts, then the func_70093_af() offset.
+                GL11.glPushMatrix();
+                GL11.glTranslated(-distanceX, -distanceY, -distanceZ);
+                GL11.glRotatef(180, 0,1,0);
+                GL11.glRotatef(-entityPlayer.field_70761_aq, 0,1,0);
+                applyLimbSwing(renderPlayer.field_77109_a.field_78113_g);
                 if(entityPlayer.func_70093_af()){
                     GL11.glTranslatef(0, -0.05F, 0.3F);
                     GL11.glRotatef(-10, 0.1F, 0, 0);
@@ -260,6 +253,7 @@
                 GL11.glTranslated(-distanceX, -distanceY, -distanceZ);
                 GL11.glRotatef(180, 0,1,0);
                 GL11.glRotatef(-entityPlayer.field_70761_aq, 0,1,0);
+                applyLimbSwing(renderPlayer.field_77109_a.field_78112_f);
                 if(entityPlayer.func_70093_af()){
                     GL11.glTranslatef(0, -0.05F, 0.3F);
                     GL11.glRotatef(-10, 0.1F, 0, 0);
@@ -273,6 +267,7 @@
                 GL11.glTranslated(-distanceX, -distanceY, -distanceZ);
                 GL11.glRotatef(180, 0,1,0);
                 GL11.glRotatef(-entityPlayer.field_70761_aq, 0,1,0);
+                applyLimbSwing(renderPlayer.field_77109_a.field_78124_i);
                 if(entityPlayer.func_70093_af()){
                     GL11.glTranslatef(0, -0.05F, 0.3F);
                     GL11.glRotatef(-10, 0.1F, 0, 0);
@@ -286,6 +281,7 @@
                 GL11.glTranslated(-distanceX, -distanceY, -distanceZ);
                 GL11.glRotatef(180, 0,1,0);
                 GL11.glRotatef(-entityPlayer.field_70761_aq, 0,1,0);
+                applyLimbSwing(renderPlayer.field_77109_a.field_78123_h);
                 if(entityPlayer.func_70093_af()){
                     GL11.glTranslatef(0, -0.05F, 0.3F);
                     GL11.glRotatef(-10, 0.1F, 0, 0);
